The backdoor settings screen spells out the same gateway logic several times over. Showing and hiding the gateway IP and port rows is written out in full in both the startup code and the checkbox handler. The inverted "jump gateway" flag is turned into checkbox state through if/else branches that differ only by a true/false value. The port becomes text by concatenating an empty string. Nothing is broken today, but each visibility or flag change has to be made in several matching spots. The code should read as direct mappings, with behaviour left exactly as it is.

This screen keeps three things in step: the gateway checkbox, the two rows holding the gateway IP and port, and the jump flag held by the `AnyOfficeUtil` singleton. The flag and the checkbox have opposite senses. A jump value of true means the gateway is off, so the box is unchecked and the rows are hidden. The code already says this in a comment, but it expresses the mapping as an if/else in `init`. One branch calls `setChecked(false)` and sets both `anyoffice_1` and `anyoffice_0` to `GONE`. The other calls `setChecked(true)` and sets both to `VISIBLE`. The two branches are the same statements with a boolean swapped.

`onCheckedChanged` repeats the same four `findViewById(...).setVisibility(...)` lines, split on `isChecked`. So the rule "the rows follow the checkbox" is written twice, in two different shapes. If a third row is ever added to the gateway section, both places have to be found and changed, and one of them gets missed easily.

`doFinish` has the same shape on the write side. It branches on `anyofficeFlag.isChecked()`. The checked branch calls `setJump_anyoffice(false)` and then saves the IP and port. The else branch only calls `setJump_anyoffice(true)`. The jump flag is always just the negation of the checkbox. Writing it in both branches hides that and makes the else branch look as if it carries its own logic.

There are smaller awkward spots as well. The port is turned into field text with `getAnyofficePort() + ""`, which reads like a trick, and the comment has to explain it. `AnyOfficeUtil.getInstance()` is called again on every line that touches the gateway settings. In `doFinish`, `serviceUrl.getText().toString().trim()` is evaluated twice, once for `GData` and once for `CCBNet`. The comment above those two calls says they get the same trimmed URL, but the code only guarantees that because both expressions happen to be identical.

I want each of these to become a direct mapping. A private helper, `setAnyofficeRowsVisible(boolean)`, works out `View.VISIBLE` or `View.GONE` once and applies it to both rows. `onCheckedChanged` shrinks to a single call with `isChecked`. In `init` I compute `useAnyoffice = !anyOffice.isJumpAnyoffice()` once, pass it to `anyofficeFlag.setChecked`, and pass it to the helper. That keeps the inversion in one named boolean, and the comment about opposite senses still sits right above it and stays accurate.

In `doFinish` I read `anyofficeFlag.isChecked()` into `useAnyoffice` and call `setJump_anyoffice(!useAnyoffice)` unconditionally. The IP and port are saved only `if (useAnyoffice)`, and the else branch disappears. The order of calls on the checked path stays the same: jump flag first, then IP, then the port inside the try. On the unchecked path the jump flag is still the only write, and the stored IP and port are left alone. The existing comment about checked and unchecked boxes therefore stays true word for word.

The port conversion becomes `String.valueOf(anyOffice.getAnyofficePort())`, and its comment changes to name `String.valueOf` instead of concatenation. The trimmed URL goes into a local `baseUrl`, which is then handed to both `GData.setAPP_BASE_URL` and `CCBNet.setBaseURLNet`. That makes the "one address" comment true by construction.

I considered other shapes. One is to keep the if/else in `init` and only move the visibility lines into the helper. That would leave the boolean-swapped `setChecked(true/false)` calls behind, which is half of the same duplication. Another is to call `anyofficeFlag.setChecked(...)` and let the listener update the rows. That does not work here: the listener is deliberately registered only after the initial `setChecked` calls, so that filling in the saved state does not fire `onCheckedChanged`. Moving the registration would change when the handler runs, and the task is to keep behaviour fixed. Calling the helper directly in `init` keeps that ordering and its comment intact.

I also thought about narrowing `catch (Exception e)` around the port parse to `NumberFormatException`. I am leaving it alone. It would change what happens if `setAnyofficePort` itself throws, and that is not an idiom question.

Keeping the singleton in a local `anyOffice` assumes `getInstance()` returns the same object each time it is called within one method. That is probably so, given that the class is described as a singleton and every caller here treats it as shared state. I still have to confirm it returns an `AnyOfficeUtil` and not some wrapper type. I keep the `str_anyofficceIP` and `str_anyofficePort` fields as they are, misspelling included, because the change is about the idioms and not about narrowing field scope.

`String.valueOf` produces the same text as concatenating with `""` for every argument type it accepts except `char[]`. For an `int` port of 8443, both give "8443". If the getter ever returns a boxed `Integer` that is null, both give "null". So the field text does not change.

Here is a concrete run. Suppose the stored jump flag is true and the port is 8443. Today `init` takes the first branch: the box is unchecked and both rows are `GONE`, while the port field shows "8443". With the new lines, `useAnyoffice` is false, `setChecked(false)` runs, and the helper sets both rows to `GONE`. The port field again shows "8443". Now suppose the user ticks the box, types "abc" as the port, and presses back. Today `doFinish` calls `setJump_anyoffice(false)`, saves the IP, lets `parseInt("abc")` throw inside the try, and keeps the old port. With the new lines, `useAnyoffice` is true and `setJump_anyoffice(false)` runs first. The IP is saved, the parse throws in the same try, and the old port stays. Both versions then write the same trimmed URL to `GData` and `CCBNet` and finish.

A test should pin down four things. First, for each stored jump value, `init` leaves the checkbox in the inverted state and shows or hides both rows together. Second, toggling the box after `init` flips both rows at once. Third, an unchecked box in `doFinish` writes only the jump flag and leaves the IP and port untouched. Fourth, the URL handed to `GData` and to `CCBNet` is the same trimmed string, for example "  http://x/  " arriving as "http://x/" in both.

@@ -50,25 +50,21 @@
     protected void init() {
         CommHelper.setWindowStatusBarColor(this, getResources().getColor(R.color.headerColor));
 
-        str_anyofficceIP = AnyOfficeUtil.getInstance().getAnyofficeIp();
-        // The port is kept as a number, so concatenating with "" turns it into field text, e.g.
-        // 8443 becomes "8443".
-        str_anyofficePort = AnyOfficeUtil.getInstance().getAnyofficePort() + "";
+        AnyOfficeUtil anyOffice = AnyOfficeUtil.getInstance();
+
+        str_anyofficceIP = anyOffice.getAnyofficeIp();
+        // The port is kept as a number, so String.valueOf turns it into field text, e.g. 8443
+        // becomes "8443".
+        str_anyofficePort = String.valueOf(anyOffice.getAnyofficePort());
 
         anyofficeIp.setText(str_anyofficceIP);
         anyofficePort.setText(str_anyofficePort);
 
         // The stored flag has the opposite sense to the checkbox: jumping the gateway means it is
         // off, so the box is unchecked and the IP and port rows are hidden.
-        if (AnyOfficeUtil.getInstance().isJumpAnyoffice()) {
-            anyofficeFlag.setChecked(false);
-            findViewById(R.id.anyoffice_1).setVisibility(View.GONE);
-            findViewById(R.id.anyoffice_0).setVisibility(View.GONE);
-        } else {
-            anyofficeFlag.setChecked(true);
-            findViewById(R.id.anyoffice_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.anyoffice_0).setVisibility(View.VISIBLE);
-        }
+        boolean useAnyoffice = !anyOffice.isJumpAnyoffice();
+        anyofficeFlag.setChecked(useAnyoffice);
+        setAnyofficeRowsVisible(useAnyoffice);
 
         serviceUrl.setText(GData.getAPP_BASE_URL());
 
@@ -89,27 +85,28 @@
     }
 
     private void doFinish() {
+        AnyOfficeUtil anyOffice = AnyOfficeUtil.getInstance();
+        boolean useAnyoffice = anyofficeFlag.isChecked();
 
         // A checked box clears the jump flag and saves IP and port. An unchecked box only sets the
         // jump flag and leaves the stored IP and port as they were.
-        if (anyofficeFlag.isChecked()) {
-            AnyOfficeUtil.getInstance().setJump_anyoffice(false);
-            AnyOfficeUtil.getInstance().setAnyofficeIp(anyofficeIp.getText().toString().trim());
+        anyOffice.setJump_anyoffice(!useAnyoffice);
+        if (useAnyoffice) {
+            anyOffice.setAnyofficeIp(anyofficeIp.getText().toString().trim());
             // An empty or non-numeric port makes parseInt throw before the setter runs, so the old
             // port stays while the new IP is already saved.
             try {
-                AnyOfficeUtil.getInstance().setAnyofficePort(Integer.parseInt(anyofficePort.getText().toString().trim()));
+                anyOffice.setAnyofficePort(Integer.parseInt(anyofficePort.getText().toString().trim()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            AnyOfficeUtil.getInstance().setJump_anyoffice(true);
         }
 
         // The same trimmed URL goes to both GData and CCBNet, so later reads and network calls use
         // one address.
-        GData.setAPP_BASE_URL(serviceUrl.getText().toString().trim());
-        CCBNet.setBaseURLNet(serviceUrl.getText().toString().trim());
+        String baseUrl = serviceUrl.getText().toString().trim();
+        GData.setAPP_BASE_URL(baseUrl);
+        CCBNet.setBaseURLNet(baseUrl);
 
         this.finish();
     }
@@ -123,12 +120,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            findViewById(R.id.anyoffice_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.anyoffice_0).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.anyoffice_1).setVisibility(View.GONE);
-            findViewById(R.id.anyoffice_0).setVisibility(View.GONE);
-        }
+        setAnyofficeRowsVisible(isChecked);
+    }
+
+    /**
+     * Shows or hides the gateway IP and port rows together.
+     */
+    private void setAnyofficeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.anyoffice_1).setVisibility(visibility);
+        findViewById(R.id.anyoffice_0).setVisibility(visibility);
     }
 }
